When the device's socket connection drops while a photo request or a set of calibration points is still waiting for its answer, the exchange is reported as failed at once, even if the link would be back a second later. Users then have to start that step again.

A brief drop, or a connection attempt that fails, should be ridden out: reconnect a small, fixed number of times and carry on with the pending request. If the device stays away, the same failure as today must still arrive, only somewhat later, within a bounded wait. A recovered drop should not be reported as a failure.

The weak spot is the disconnect branch of onConnectEvent. It sets connected to false and goes straight to notifyFail(false), whatever was in flight. The comment above it says as much: a non-photo failure is reported, and nothing happens only when no step is pending. So one lost socket in the middle of an exchange is final, however short the loss is.

What makes this awkward is that half of a recovery already exists. The connected branch calls retryStep(), which its comment describes as resending the pending step. That serves the first connection, where the request waits until the socket is up. After a drop the same mechanism would work just as well, but it never gets the chance, because the failure path has already run and, as far as I can infer, forgotten the step.

It matters to the caller too. The activity asks canRetry() before it calls requestPhoto() or sendCalibrationPoints(), so failures are a limited resource there. A reported failure probably counts against that allowance, and a flicker of the wireless link should not use it up. Handling the drop inside this class keeps the activity unchanged: it sees either the normal success callback or the failure it already handles.

I keep the pending step alive on a disconnect and schedule a reconnect instead of failing. The attempt itself goes through ensureConnected(), which calls connect when connected is false, and the connected event then does the resending as before. I prefer that to calling requestPhoto() or sendCalibrationPoints() from the timer, because the timer only needs a connection and the choice of what to resend already lives in retryStep().

The reconnect must be limited, and the limit has to be a count for each pending step. A pure time window that closes on every successful connection would let a device that accepts the socket and drops it again keep us looping for ever. With reconnectCount surviving the connected event, and going back to zero only when the step completes, fails or is reset, two reconnects is the most one request gets.

A count alone is not enough either. If a connect call never leads to any event, nothing would move the exchange on, and a drop that is reported immediately today would turn into silence. So each scheduled reconnect also starts a second timer. Message 103 fires after 1000 ms and starts the connection; message 104 fires after 10000 ms and gives up through notifyFail(false), the very call the disconnect branch makes now. Both are counted from the moment of the drop, so the connection itself has about nine seconds.

Take a photo request that is pending when the socket drops at time zero. Under the present lines connected becomes false and notifyFail(false) runs in the same event. Under the new ones reconnectCount goes from 0 to 1, and at one second the connection is started again. If the connected event comes at 1.4 seconds, both timers are removed, retryStep() runs and the heartbeat starts. When the photo arrives, the count returns to 0 and the listener gets its bytes without hearing of the drop.

Now take a device that has been switched off, with each attempt failing after 0.2 seconds. The drop at zero raises the count to 1, the failure at 1.2 seconds raises it to 2, and the failure at 2.4 seconds finds 2 >= 2, so scheduleReconnect() returns false and notifyFail(false) runs. The caller gets the same report as today, 2.4 seconds later. In the slowest case, where the first attempt fails just before its limit and the second never answers, the report comes just under twenty seconds after the drop. A first connection that ends in a disconnect event takes the same route, so that failure is delayed as well.

The drop must also retire what belonged to the lost connection. Today notifyFail removes message 101 and clears transactions, and scheduleReconnect() does both itself. The photo timeout should not keep running through the wait, or it could report the drop as a photo timeout. Clearing the transactions means that an answer to the old points request is not taken for the answer to the resent one. I expect the resend to arm a new timeout and create a new transaction, since it goes through the normal request path.

Stale timers are the main danger in this design. If message 104 outlived its step, it could fail the next request, for instance points sent right after a photo. So clearReconnect() runs wherever a step ends: at the top of notifyFail, on a successful points reply, and before onGetImgSuc is called. That last one also covers photo data that was already queued when the socket went down and is delivered during the wait.

Two connections at once are the other thing to avoid. If the caller issues a request during the one-second delay, the connection check connects immediately, so I remove 103 at that point and leave 104 running as the limit. The third argument of connect is true, and I still have to check whether that asks the client to reconnect by itself. If it does, the connected event cancels both timers before resending, so our own attempt does not follow on top of it. A request made during the wait inherits the count already used, which I accept as the simpler rule.

reset() needs the same clean-up. It empties the address, so a reconnect left waiting would find no target, and its limit would later report a failure for an exchange the caller has abandoned. Clearing the state there keeps reset() quiet. The consequence is that a caller who resets during the wait hears nothing about the dropped request, which seems right, as the caller is the one who ended it.

I leave the listener interface alone. A callback announcing that a reconnect is under way would be possible, but the activity implements that interface and has no need of it to work correctly. The comment on the handler speaks of two timers and has to describe four now, and the comment on the disconnect branch has to say when the failure is reported. The heartbeat message 102 is still removed on every disconnect, and the connected event starts it again.

Tests should feed connect events by hand with a controllable main looper. One drop followed by a connected event should give no onFail and exactly one resend. Three disconnect events in a row should give exactly one onFail, with IOT_POINT for points, and not before the third. A drop with no further event should fail after ten seconds. A photo completed after a drop, followed at once by points, should show that no old timer ends the new request. A disconnect with nothing pending should schedule nothing.

@@ -76,8 +76,21 @@
     private boolean connected = false;
     private IUploader uploader;
     /**
-     * Main-thread handler driving two timers: 101 is the photo timeout and 102 is the heartbeat
-     * tick.
+     * Limits for riding out a lost connection while a step is pending: how many reconnects one
+     * step gets, the pause before each of them, and the time after a drop within which the
+     * connection must be back.
+     */
+    private static final int maxReconnectCount = 2;
+    private static final int reconnectDelayMillis = 1000;
+    private static final int reconnectTimeoutMillis = 10000;
+    /**
+     * Reconnects already used by the pending step. It survives a successful reconnect, so a device
+     * that keeps dropping the connection cannot cause an endless loop.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Main-thread handler driving four timers: 101 is the photo timeout, 102 is the heartbeat
+     * tick, 103 starts a delayed reconnect and 104 gives up on that reconnect.
      */
     private Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -92,6 +105,13 @@
                     break;
                 case 102:
                     sendHeartbeat();
+                    break;
+                case 103:
+                    // Only the connection is started here; the connected event resends the step.
+                    ensureConnected();
+                    break;
+                case 104:
+                    handleReconnectTimeout();
                     break;
             }
         }
@@ -125,6 +145,8 @@
         }
         if (!connected)
         {
+            // A reconnect still waiting for its delay would only open a second connection.
+            handler.removeMessages(103);
             clientManager.connect(netAddress, port, true);
             return false;
         }
@@ -203,6 +225,7 @@
      */
     private void notifyFail(boolean isInPhoto)
     {
+        clearReconnect();
         handler.removeMessages(101);
         transactions.clear();
         if (listener == null) return;
@@ -364,6 +387,8 @@
         String oldAddress = this.netAddress;
         this.netAddress = "";
         this.port = 0;
+        // A reconnect waiting for the old address has no target any more.
+        clearReconnect();
         this.connected = false;
         if (clientManager != null)
         {
@@ -457,6 +482,7 @@
                 if (baseResponse.result == 0)
                 {
                     failCount = 0;
+                    clearReconnect();
                     listener.setPointSuc();
                 }
                 else
@@ -491,6 +517,7 @@
                 // The step is cleared before the callback, so anything the listener calls starts
                 // from an idle state.
                 step = null;
+                clearReconnect();
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceModel, "img_suc_socket");
                 listener.onGetImgSuc(binaryResponse.datas);
             }
@@ -507,22 +534,77 @@
 
         switch (event.type)
         {
-            // Marks the connection as up, resends the pending step and starts the heartbeat loop.
+            // Marks the connection as up, ends any reconnect wait, resends the pending step and
+            // starts the heartbeat loop.
             case connected:
                 this.connected = true;
+                removeReconnectMessages();
                 retryStep();
                 sendHeartbeat();
                 break;
-            // Reports a non-photo failure, which does nothing when no step is pending, and stops
-            // the heartbeat.
+            // Tries to reconnect for a pending step. Once its reconnects are used up, reports a
+            // non-photo failure, which does nothing when no step is pending. Stops the heartbeat
+            // in every case.
             case disconect:
                 this.connected = false;
-                notifyFail(false);
+                if (!scheduleReconnect())
+                {
+                    notifyFail(false);
+                }
                 handler.removeMessages(102);
                 break;
         }
     }
 
+    /**
+     * Keeps the pending step and plans a reconnect for it. Returns false when no step is pending
+     * or the step has used all its reconnects; the caller then reports the failure.
+     */
+    private boolean scheduleReconnect()
+    {
+        if (step == null) return false;
+        if (reconnectCount >= maxReconnectCount) return false;
+        reconnectCount++;
+        LogInfra.Log.w(logTag, "reconnect count = " + reconnectCount);
+        // The request sent on the lost connection is void: its photo timeout must not run on, and
+        // a late reply to it must not be taken for the reply to the resent one.
+        handler.removeMessages(101);
+        transactions.clear();
+        removeReconnectMessages();
+        handler.sendEmptyMessageDelayed(103, reconnectDelayMillis);
+        handler.sendEmptyMessageDelayed(104, reconnectTimeoutMillis);
+        return true;
+    }
+
+    /**
+     * Runs when the connection is not back in time after a drop, so the pending step still ends in
+     * a failure if the connection attempt never produces an event.
+     */
+    private void handleReconnectTimeout()
+    {
+        LogInfra.Log.w(logTag, "reconnectOverTime");
+        notifyFail(false);
+    }
+
+    /**
+     * Stops both reconnect timers but keeps the count of reconnects used.
+     */
+    private void removeReconnectMessages()
+    {
+        handler.removeMessages(103);
+        handler.removeMessages(104);
+    }
+
+    /**
+     * Called whenever a step ends, so no old timer reaches the next step and that step starts with
+     * all its reconnects.
+     */
+    private void clearReconnect()
+    {
+        removeReconnectMessages();
+        reconnectCount = 0;
+    }
+
     //endregion
 
 
